The helper tests pin only a few points of each conversion. Day offsets are checked across one leap-year month end only, and nothing covers the year rolling over, a February that is not a leap year, offsets of zero or of many days. Nothing covers durations under an hour, or strings that already have the padded length. The bitmap checks read only half of the sizes and scales they could. A change to the date arithmetic, time formatting, padding or scaling could break these cases without any test failing. The tests should cover them.

The date part of the first test checks getNextDay three times: 28 February 2024 plus one, 1 March 2024 minus two, and a string that is not a date. All the arithmetic cases sit in one leap-year February. A calendar change that got years wrong would pass them, and so would one that treated every February as having 29 days or mishandled long offsets. Those are the cases date arithmetic most often gets wrong, so I want them fixed as expected values.

I can derive every new expected value by counting days, without relying on implementation detail. 31 December 2023 plus one is 1 January 2024, and the reverse step gives 31 December 2023. 28 February 2023 plus one is 1 March 2023 because 2023 has no leap day. An offset of zero on 7 March 2024 must return the same string, since the existing cases show the output layout matches the input. For a long offset, 31 January 2024 plus 30 reaches 29 February after 29 days, so 30 lands on 1 March. Going back 366 days from 1 March 2024 gives 1 March 2023, because the span includes 29 February 2024. Today none of these are asserted. With the new lines, getNextDay("2023-02-28", 1) must give "2023-03-01", not "2023-02-29".

I keep them next to the existing getNextDay checks in the same test, rather than in a new method. The file groups everything by helper, and the existing comment about crossing month ends and keeping the leap day introduces them naturally. I add a short comment for the year and non-leap cases. I also add a year-end round trip through format1, because format1 already accepts the dash layout for 2024-03-07. A plain-word string passed to setStringToDate should come back null like the slash form. The slash form is the only unparsable input checked so far.

formatTime is checked only at 3725000 ms, so the hour field is always non-zero there. The comment reads 3725 s as 1 h, 2 min and 5 s. By the same reading, 59000 ms is 59 s and should format as 00:00:59, and 0 ms should give 00:00:00. Both keep the zero-padded two-digit layout that "01:02:05" already shows. I avoid fractional seconds, because rounding against truncation is not something the present assertions decide.

For padding, the existing comment says a longer string is left whole and null pads like an empty string. It is tested only with paddingLeftString. I add the exact-length case on both sides, "abc" at length 3, which must come back unchanged. I add a right-padded empty string filled entirely with the pad character, and the longer-string case for paddingRightString. Together they check the boundary where the target length equals the string length, which the current cases never reach.

In the bitmap test, halved checks only its height, although the comment above kept promises exactly the requested sides. I add the width assertion. The matrix check reads only MSCALE_X, although the comment says both sides are halved, so I also assert MSCALE_Y. I update that comment to talk about both scales. A second proportional case, 400 x 200 down to 100 x 50, gives a scale of exactly 0.25 on both axes. That is a power of two, so an exact float comparison with delta 0 stays valid. This shows the scale follows the ratio and is not stuck at one half.

The adapter test stays as it is. Its remaining gaps depend on what setItem at an out-of-range position does. The present assertions do not settle that, and I would only be guessing.

No existing assertion is loosened or removed. Every new one reuses a call that already appears in the file in the same form, so no imports change. If any of the new year or February cases fails later, the date helper really misbehaves at a year or February boundary. That is the regression these tests are meant to catch.

@@ -43,14 +43,29 @@
         assertEquals("Mar 7, 2024", util.format6(util.setStringToDate("2024-03-07")));
         // A date written with slashes does not match the expected layout and gives null.
         assertNull(util.setStringToDate("7/3/2024"));
+        assertNull(util.setStringToDate("not a date"));
+        assertEquals("2023-12-31", util.format1(util.setStringToDate("2023-12-31")));
         // Day offsets cross month ends and keep the leap day: 28 February 2024 plus one is the
         // 29th, 1 March minus two is 28 February, and text that is no date gives an empty string.
         assertEquals("2024-02-29", util.getNextDay("2024-02-28", 1));
         assertEquals("2024-02-28", util.getNextDay("2024-03-01", -2));
         assertEquals("", util.getNextDay("x", 1));
+        // The year rolls over in both directions, a year without a leap day goes straight from
+        // 28 February to 1 March, and an offset of zero gives back the same day.
+        assertEquals("2024-01-01", util.getNextDay("2023-12-31", 1));
+        assertEquals("2023-12-31", util.getNextDay("2024-01-01", -1));
+        assertEquals("2023-03-01", util.getNextDay("2023-02-28", 1));
+        assertEquals("2024-03-07", util.getNextDay("2024-03-07", 0));
+        // Long offsets count every day: 31 January 2024 plus 30 passes 29 February and lands on
+        // 1 March, and 366 days back from 1 March 2024 is 1 March 2023.
+        assertEquals("2024-03-01", util.getNextDay("2024-01-31", 30));
+        assertEquals("2023-03-01", util.getNextDay("2024-03-01", -366));
         assertEquals("1天  01:01:01", util.disDate("2024-03-07 09:00:00", "2024-03-08 10:01:01"));
         // 3725000 ms is 3725 s, which is 1 h, 2 min and 5 s, hence 01:02:05.
         assertEquals("01:02:05", DateUtil.formatTime(3725000L));
+        // Below an hour the hour and minute fields still show as 00, and zero gives all zeros.
+        assertEquals("00:00:59", DateUtil.formatTime(59000L));
+        assertEquals("00:00:00", DateUtil.formatTime(0L));
 
         // Padding fills to the given length on the chosen side, a longer string is left whole, and
         // null is padded as if it were empty.
@@ -58,6 +73,12 @@
         assertEquals("a b**", StringUtils.paddingRightString("a b", 5, '*'));
         assertEquals("abcdef", StringUtils.paddingLeftString("abcdef", 3, '0'));
         assertEquals("xx", StringUtils.paddingLeftString(null, 2, 'x'));
+        // A string already at the length is left as it is on either side, an empty string is
+        // filled entirely, and right padding also leaves a longer string whole.
+        assertEquals("abc", StringUtils.paddingLeftString("abc", 3, '0'));
+        assertEquals("abc", StringUtils.paddingRightString("abc", 3, '*'));
+        assertEquals("***", StringUtils.paddingRightString("", 3, '*'));
+        assertEquals("abcdef", StringUtils.paddingRightString("abcdef", 3, '*'));
     }
 
     @Test
@@ -68,6 +89,7 @@
         assertEquals(100, kept.getWidth());
         assertEquals(100, kept.getHeight());
         Bitmap halved = BitmapUtil.resizeBitmap(50, 50, source);
+        assertEquals(50, halved.getWidth());
         assertEquals(50, halved.getHeight());
         Bitmap grown = BitmapUtil.resizeBitmap(400, 300, source);
         assertEquals(400, grown.getWidth());
@@ -75,9 +97,15 @@
         // Equal ratios below 1 scale the whole picture. Legacy graphics leave a scaled bitmap's
         // pixels blank, so the scale is read off the matrix the bitmap was made with.
         float[] matrix = new float[9];
-        // 240 x 160 to 120 x 80 halves both sides, so the matrix scale must be exactly 0.5.
+        // 240 x 160 to 120 x 80 halves both sides, so both matrix scales must be exactly 0.5.
         shadowOf(BitmapUtil.resizeBitmap(120, 80, Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888))).getCreatedFromMatrix().getValues(matrix);
         assertEquals(0.5f, matrix[Matrix.MSCALE_X], 0);
+        assertEquals(0.5f, matrix[Matrix.MSCALE_Y], 0);
+        // 400 x 200 to 100 x 50 quarters both sides, so the scale follows the ratio rather than
+        // always halving.
+        shadowOf(BitmapUtil.resizeBitmap(100, 50, Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888))).getCreatedFromMatrix().getValues(matrix);
+        assertEquals(0.25f, matrix[Matrix.MSCALE_X], 0);
+        assertEquals(0.25f, matrix[Matrix.MSCALE_Y], 0);
     }
 
     @Test
